The ten-slot surround layout picks its member background images once, when the views are built, and then hides all ten backgrounds for good. Nothing can show a slot's background later. Nothing can swap in new default images either, for example when the fragment takes fresh snapshots after the layout exists. The result is ten background views whose images can never be seen or refreshed. The layout should let its owner show or hide the background of any single slot. It should also let the owner supply new default images, which are applied under the same logged-in rules as today.

Today initViews binds ten background ImageViews, defaultBg0 to defaultBg9, and sets each one INVISIBLE. It then binds the ten member views and picks the images. When MHAppRuntimeInfo.isLoggedIn() is true, the configured confMemberBackground is used for all ten, but only if its stored value is non-blank after trim and getBitmap returns non-null. When the user is not logged in, slot 0 gets firstDefaultBitmap and slots 1 to 9 get defaultBitmap. The class header says it plainly: nothing in this class makes a background visible again. The bitmaps come in once through newInstance, and the fragment passes getFirstSnapshot() and getSecondSnapshot() there. After that, nothing replaces them.

So the class does real work choosing images that nobody can see, and it offers no way to act on them. A fragment that wants to show a placeholder behind an empty slot has no handle for it. If it holds newer snapshots later, it would have to rebuild the whole layout to get them in. That is the gap I want to close. It belongs to this layout's own job, which is pairing background views with member slots.

The image-selection logic also has to run at two points now: at the end of initViews and whenever new default images arrive. Written out twice as twenty setImageDrawable lines, that would be unreadable. So I move the selection into one private method, applyDefaultBackgrounds. It works over an array holding the ten background views in slot order. I keep the ten named fields exactly as they are, because package code may read them. The new array field, defaultBgs, is only an ordered view over them. It is filled from the fields right after they are bound and stays null until initViews has run.

The ten setVisibility(View.INVISIBLE) calls become a loop over that array. The effect is identical: every background starts hidden. I considered dropping the fields and filling the array straight from findViewById. That would silently break anything in the package that uses defaultBg3 and the like, so the fields stay.

Inside applyDefaultBackgrounds I keep the branch shapes exactly. The logged-in test is the same expression: the trimmed string is checked for emptiness and getBitmap is checked for null. When it passes, each view still gets its own BitmapDrawable built from its own getBitmap call, now inside the loop body. I deliberately do not hoist one bitmap out and share it. The existing comment records that each view gets a separate call, and changing how the preference is read is not what this work is about. When the test fails, no view is touched, so the views keep whatever image they had. At first build that is the layout's own image, as before. The not-logged-in branch sets index 0 from firstDefaultBitmap, then runs from index 1 to the end of the array with defaultBitmap. Each view again gets its own drawable. The Chinese comments on the two branches move along with them.

The first new public method takes two nullable bitmaps and replaces firstDefaultBitmap and defaultBitmap. If the views are already bound, it calls applyDefaultBackgrounds. If not, it only stores the bitmaps, and the call at the end of initViews picks them up. That makes the call order-independent. A fragment that calls it between newInstance and view creation gets the same result as one that calls it later.

One consequence needs stating: the logged-in rule is unchanged. When the user is logged in, the passed bitmaps are stored but not shown, because that branch only reads confMemberBackground. If no usable configured background exists, the views keep what they already show. Reapplying therefore also picks up a change in login state or configured background since the layout was built, and nothing else.

The second public method shows or hides the background of one slot by index. Hiding uses INVISIBLE, not GONE. That is the state initViews leaves the views in, and it keeps the layout geometry of the surround grid stable. Before initViews has bound the views, the call does nothing, because there is no view to act on yet. An index outside 0 to 9 is a caller bug, so I let the array access throw ArrayIndexOutOfBoundsException instead of ignoring it silently. The javadoc says so.

Reapplying images does not touch visibility. If the fragment has shown slot 4 and then supplies new bitmaps, slot 4 stays visible with the new image and the others stay hidden. Keeping the two concerns apart is what makes both calls predictable.

Here is a concrete case. The user is not logged in, and newInstance receives bitmaps A and B. Today, and under the new lines, initViews gives slot 0 a drawable of A and slots 1 to 9 drawables of B, all INVISIBLE. Today that is the end of it. Under the new lines, calling the update with C and D after the views exist sets slot 0 to C and slots 1 to 9 to D. Then setDefaultBackgroundVisible(0, true) makes slot 0's C image appear while the other nine stay hidden.

A second case: the user is logged in, and the configured background value is three spaces. The trimmed string is empty, so today initViews sets no images and the layout images remain. Under the new lines, initViews behaves the same. A later update with C and D stores them in the fields but changes no view, since the logged-in branch still finds nothing usable.

Comments need mending in several places. The class header's claim that nothing makes the backgrounds visible again becomes false, as does "chosen once". The javadocs on the two bitmap fields should say that the update method replaces them. The newInstance javadoc says initViews reads the bitmaps; they are now read by the shared apply step. The comment above the visibility loop should say the views stay hidden until a caller shows them. The existing call site keeps compiling and gets the same layout, because newInstance's signature and its setup call are untouched.

A test should fix several things. After initViews with the not-logged-in state, all ten views are INVISIBLE, slot 0 holds a drawable of the first bitmap and slots 1 to 9 hold drawables of the second. An update before initViews is the one that gets applied. An update after binding replaces the drawables without changing visibility. Showing index 9 works, while index 10 throws. The visibility call before initViews is a no-op. In the logged-in case with a blank configured value, no drawable changes on update.

@@ -1,10 +1,11 @@
 /*
  * Ten-slot version of the surround grid. It names its own layout resource through setup and binds
  * ten member views plus ten background image views. It also fills memberViews, which the parent's
- * onCreateView loop then uses. Background images are chosen once in initViews: when logged in, a
- * configured background is used for all ten if one is present; when not logged in, slot 0 gets
- * firstDefaultBitmap and the rest get defaultBitmap. Every background view is set INVISIBLE here,
- * and nothing in this class makes it visible again.
+ * onCreateView loop then uses. Background images are chosen in initViews and again whenever
+ * updateDefaultBackgrounds supplies new defaults: when logged in, a configured background is used
+ * for all ten if one is present; when not logged in, slot 0 gets firstDefaultBitmap and the rest
+ * get defaultBitmap. Every background view starts INVISIBLE; setDefaultBackgroundVisible shows or
+ * hides a single slot's background afterwards.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -26,12 +27,14 @@
 
 public class ConferenceMainLayout_surround10 extends ConferenceMainLayout_surround {
     /**
-     * Image for background slot 0 when not logged in; may be null.
+     * Image for background slot 0 when not logged in; may be null. Replaced by
+     * updateDefaultBackgrounds.
      */
     @Nullable
     Bitmap firstDefaultBitmap;
     /**
-     * Image shared by background slots 1 to 9 when not logged in; may be null.
+     * Image shared by background slots 1 to 9 when not logged in; may be null. Replaced by
+     * updateDefaultBackgrounds.
      */
     @Nullable
     Bitmap defaultBitmap;
@@ -49,9 +52,15 @@
     ImageView defaultBg7;
     ImageView defaultBg8;
     ImageView defaultBg9;
+    /**
+     * The ten background views in slot order, defaultBg0 first; filled by initViews and null
+     * until it has run.
+     */
+    @Nullable
+    ImageView[] defaultBgs;
 
     /**
-     * Stores the bitmaps on the new instance so initViews can read them later. setup returns this,
+     * Stores the bitmaps on the new instance so initViews can apply them later. setup returns this,
      * so the cast always succeeds.
      */
     public static ConferenceMainLayout_surround10 newInstance(ConferenceCommonMainFragment mainFragment, IMHConference conference, @Nullable Bitmap conferenceWarterMark, @Nullable Bitmap pickedWaterMark) {
@@ -75,18 +84,13 @@
         defaultBg7 = this.rootView.findViewById(R.id.confMemberDefaultBg7);
         defaultBg8 = this.rootView.findViewById(R.id.confMemberDefaultBg8);
         defaultBg9 = this.rootView.findViewById(R.id.confMemberDefaultBg9);
+        defaultBgs = new ImageView[]{defaultBg0, defaultBg1, defaultBg2, defaultBg3, defaultBg4,
+                defaultBg5, defaultBg6, defaultBg7, defaultBg8, defaultBg9};
         // Hidden whether or not the user is logged in; the images chosen below are set while the
-        // views stay INVISIBLE.
-        defaultBg0.setVisibility(View.INVISIBLE);
-        defaultBg1.setVisibility(View.INVISIBLE);
-        defaultBg2.setVisibility(View.INVISIBLE);
-        defaultBg3.setVisibility(View.INVISIBLE);
-        defaultBg4.setVisibility(View.INVISIBLE);
-        defaultBg5.setVisibility(View.INVISIBLE);
-        defaultBg6.setVisibility(View.INVISIBLE);
-        defaultBg7.setVisibility(View.INVISIBLE);
-        defaultBg8.setVisibility(View.INVISIBLE);
-        defaultBg9.setVisibility(View.INVISIBLE);
+        // views stay INVISIBLE until setDefaultBackgroundVisible shows them.
+        for (ImageView bg : defaultBgs) {
+            bg.setVisibility(View.INVISIBLE);
+        }
         // Each run of initViews replaces the field with a fresh ten-element array, so the views
         // must exist in the layout under these ten ids.
         memberViews = new MHMemberView[10];
@@ -100,37 +104,55 @@
         memberViews[7] = this.rootView.findViewById(R.id.confMemberView7);
         memberViews[8] = this.rootView.findViewById(R.id.confMemberView8);
         memberViews[9] = this.rootView.findViewById(R.id.confMemberView9);
-        // When logged in, the configured background is applied only if its stored value is
-        // non-blank after trim and getBitmap returns non-null; otherwise the ten views keep the
-        // image the layout gave them.
+        applyDefaultBackgrounds();
+    }
+
+    /**
+     * Replaces the images used when not logged in and applies the backgrounds again if the views
+     * are already bound; before initViews the bitmaps are only stored for it to apply. Visibility
+     * of the background views is left as it is.
+     */
+    public void updateDefaultBackgrounds(@Nullable Bitmap firstBitmap, @Nullable Bitmap otherBitmap) {
+        firstDefaultBitmap = firstBitmap;
+        defaultBitmap = otherBitmap;
+        if (defaultBgs != null) {
+            applyDefaultBackgrounds();
+        }
+    }
+
+    /**
+     * Shows or hides the background view of one member slot, 0 to 9; hiding uses INVISIBLE as
+     * initViews does. Does nothing before initViews has bound the views; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setDefaultBackgroundVisible(int index, boolean visible) {
+        if (defaultBgs == null) {
+            return;
+        }
+        defaultBgs[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the images of the bound background views. When logged in, the configured background is
+     * applied only if its stored value is non-blank after trim and getBitmap returns non-null;
+     * otherwise the ten views keep the image they already show.
+     */
+    private void applyDefaultBackgrounds() {
         if (MHAppRuntimeInfo.isLoggedIn()) {  // 使用配置的成员背景图
             if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim()) && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
                 // Each view gets its own BitmapDrawable, each built from a separate getBitmap
                 // call.
-                defaultBg0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg3.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg4.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg5.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg6.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg7.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg8.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                defaultBg9.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                for (ImageView bg : defaultBgs) {
+                    bg.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                }
             }
         } else {         // 使用传入的默认背景图
             // When not logged in, slot 0 takes firstDefaultBitmap and slots 1 to 9 take
             // defaultBitmap, each wrapped in its own BitmapDrawable.
-            defaultBg0.setImageDrawable(new BitmapDrawable(firstDefaultBitmap));
-            defaultBg1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg3.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg4.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg5.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg6.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg7.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg8.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg9.setImageDrawable(new BitmapDrawable(defaultBitmap));
+            defaultBgs[0].setImageDrawable(new BitmapDrawable(firstDefaultBitmap));
+            for (int i = 1; i < defaultBgs.length; i++) {
+                defaultBgs[i].setImageDrawable(new BitmapDrawable(defaultBitmap));
+            }
         }
     }
 }
